When the poll option layout has a view with the `usersVotedRecycleView` id that is not a RecyclerView, or a root that is not a LinearLayout, binding fails with a bare cast error. That error does not name the resource, which makes layout mistakes hard to trace. The failure should say which view is wrong, what type it actually is and what type was expected.

`bind` already handles a missing child well. Each lookup records its id before the check. A null result breaks out of the labelled block, and the method then throws a NullPointerException with the resource name. A child that is present but has the wrong type gets no such help. The result of `ViewBindings.findChildViewById` is cast straight to `RecyclerView`, and the existing comment notes that a view of another type fails that cast. The root is also cast to `LinearLayout` inside the constructor call. Both cases end in the runtime's generic ClassCastException, which names two classes but not the resource id or the layout. For a view holder inflated from a RecyclerView adapter, as the poll detail screen does, that is a poor clue.

I want to keep the exception type as ClassCastException so that nothing catching or expecting it behaves differently. Only the message gets better. So I take the RecyclerView lookup as a plain `View`, keep the null check that breaks to `missingId`, and then test it with `instanceof`. On a mismatch I throw a ClassCastException whose message is built with `concat`, like the existing missing-view message. It holds the full resource name from `getResourceName(id)`, the actual class name and `RecyclerView.class.getName()`. The root gets the same treatment just before the constructor call. I leave the TextView and LinearLayout child casts as they are, because the current comment only flags the RecyclerView and the root.

Take a layout where the id `usersVotedRecycleView` is on a FrameLayout. Today the exception message lists the FrameLayout and RecyclerView class names only. Afterwards it reads "View with ID: " followed by that view's full resource name, then " is a android.widget.FrameLayout, expected androidx.recyclerview.widget.RecyclerView". A root that is a FrameLayout yields "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". A correct layout takes the same path as before and builds the same binding.

The ordering stays the same. A missing `votedCount` after a wrongly typed RecyclerView still reports the type error first, because that check runs first, just as the cast did before. Tests should inflate a layout with a non-RecyclerView under that id and check the message. They should also bind a non-LinearLayout root, and confirm that a missing id still gives the NullPointerException text. The two comments that describe the cast behaviour need rewording.

@@ -100,12 +100,21 @@
       }
 
       id = ResourceIds2.usersVotedRecycleView;
-      // A view with this id that is not a RecyclerView fails the cast with ClassCastException
-      // instead of the missing-view exception.
-      RecyclerView usersVotedRecycleView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (usersVotedRecycleView == null) {
+      // A view with this id that is not a RecyclerView throws ClassCastException naming the
+      // resource and both types, instead of the missing-view exception.
+      View usersVotedRecycleViewView = ViewBindings.findChildViewById(rootView, id);
+      if (usersVotedRecycleViewView == null) {
         break missingId;
       }
+      if (!(usersVotedRecycleViewView instanceof RecyclerView)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is a ")
+            .concat(usersVotedRecycleViewView.getClass().getName())
+            .concat(", expected ")
+            .concat(RecyclerView.class.getName()));
+      }
+      RecyclerView usersVotedRecycleView = (RecyclerView) usersVotedRecycleViewView;
 
       id = ResourceIds2.votedCount;
       TextView votedCount = (TextView) ViewBindings.findChildViewById(rootView, id);
@@ -113,7 +122,13 @@
         break missingId;
       }
 
-      // The root is cast only after all five lookups have succeeded.
+      // The root is checked and cast only after all five lookups have succeeded.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(LinearLayout.class.getName()));
+      }
       return new ItemPollOptionDetailedBinding(
           ((LinearLayout) rootView), hideUsers, optionText, usersVotedRecycleView, votedCount);
     }
